Every call in the remote protocol source (answer, connect, disconnect, heartbeat, invite and ringing) carries its own full copy of the code that runs the HTTP exchange, unwraps the body and deals with an IOException. The rule for what a failed exchange means is therefore written six times, and a correction to one copy can easily miss the others. Please rework the class so that this rule is stated once and each operation says only which request it makes. Callers must see no difference: same results, same null on failure, same exceptions, same printed stack trace for IOException.

Each of the six operations does the same thing today. It opens a try block, asks ServiceFactory for a service, builds a `Call<ProtocolBean>`, executes it, stores the body in a local named `response` and returns that local. An IOException is caught and printed, and control then falls through to `return null`. The only part that differs between operations is the expression that builds the call: which factory method, which service method and which arguments. The rest is repeated text.

The repetition matters because the repeated part is where the decisions sit. The code that turns an IOException into a printed trace and a null, and a non-2xx response into a null body, is what every user of this class depends on, and it exists in six copies. The explanation of what `body()` returns stands beside only one of them, in `answerCall`; someone reading `heartbeatCall` gets no such hint. If the handling ever has to change, six places must be found and kept in step, and a miss would leave, say, invite and disconnect disagreeing about what failure looks like.

I want one private method that takes a prepared `Call<ProtocolBean>`, executes it, returns the body and handles the IOException. Each operation then becomes a single return that names its request. I call the method `execute`, since it does what `Call.execute` does plus the class's own failure rule. It needs no instance state, so it is static. The remark about `body()` moves there, where it now applies to every operation rather than to one.

The one thing that shifts is where the service and the call are built. At present both happen inside the try; afterwards they are evaluated as the argument, before the shared try is entered. That is safe because the only catch clause is for IOException. An unchecked exception thrown while the service is being created or the call is being built passes straight through the present try, and it will pass straight out of the operation in the new form too. If one of the factory or service methods declared a checked IOException, the new form would not compile, so the compiler settles that question instead of leaving a silent change. I think such a declaration is unlikely, because these methods only prepare a request and the network work happens in `execute`.

I did consider handing the shared method something deferred, such as a `Callable` that builds the call, so that construction stays inside the try. It would add an anonymous class or a lambda to every operation and protect nothing, given what is caught. Passing the finished `Call` is simpler and keeps each request readable on one line. I also leave the choice of service per operation exactly as it stands: `connectCall` goes through `createSlotUpdateService`, `ringingCall` through `createSlotLookupService`, and so on. The factory names do not always resemble the operation names, but pairing them differently is not part of this work.

Take `answerCall("s1", "u1")` when the server replies 200 with a valid payload. Today the converted bean goes into `response` and is returned; in the new form the same bean comes back from `execute` and is returned directly. If the server replies 404, `body()` is null, so the present lines return null without printing anything, and the new lines do the same. The two paths give equal results because the same `call.execute().body()` expression decides both.

Now take `heartbeatCall("s1", "u1")` when the connection times out. `call.execute()` throws a SocketTimeoutException, which is an IOException, so today the trace is printed and null is returned. In the new form the exception is caught in the shared method, printed there and turned into null, which `heartbeatCall` passes on. The printed trace gains one frame for the shared method, but the frame for `heartbeatCall` is still below it, so one can still tell which operation failed.

A runtime exception from execution, for instance one thrown by the body converter, is not an IOException. It escapes the operation today and will escape through the shared method in the same way. I do not widen the catch: swallowing such errors would be a change that callers could notice, and this rework is not meant to bring one.

Callers are unaffected at the source level. `CallSession` creates a `RemoteProtocolSource` with no arguments, and `RvmsCallSession` and `VideoMessageManager` hand new instances to their request cases. I add no constructor, and the six public signatures stay as they are, so those uses keep compiling. The shared method is private, so it does not become part of what other classes can call.

A test should pin down the shared rule through more than one operation: a 2xx reply returns the bean, a non-2xx reply returns null, and a dropped connection returns null without throwing. It should also check that each operation sends its own request with its arguments in the right order, because with the bodies this short a swapped argument is the likeliest mistake. `inviteCall`, with four string parameters, deserves that check most, since the compiler cannot catch a mix-up there.

@@ -18,71 +18,42 @@
 
     @Override
     public ProtocolBean answerCall(String sessionId, String userId) {
-        try {
-            Call<ProtocolBean> call = ServiceFactory.createSlotQueryService().answer(sessionId, userId);
-            // body() is the converted payload for a 2xx status and null otherwise.
-            ProtocolBean response = call.execute().body();
-            return response;
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return execute(ServiceFactory.createSlotQueryService().answer(sessionId, userId));
     }
 
     @Override
     public ProtocolBean connectCall(String userId, String token) {
-        try {
-            Call<ProtocolBean> call = ServiceFactory.createSlotUpdateService().connect(userId, token);
-            ProtocolBean response = call.execute().body();
-            return response;
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return execute(ServiceFactory.createSlotUpdateService().connect(userId, token));
     }
 
     @Override
     public ProtocolBean disconnectCall(String slotId, String userId, String token) {
-        try {
-            Call<ProtocolBean> call = ServiceFactory.createCheckStatusService().disconnect(slotId, userId, token);
-            ProtocolBean response = call.execute().body();
-            return response;
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return execute(ServiceFactory.createCheckStatusService().disconnect(slotId, userId, token));
     }
 
     @Override
     public ProtocolBean heartbeatCall(String sessionId, String userId) {
-        try {
-            Call<ProtocolBean> call = ServiceFactory.createHeartBeatService().heartbeat(sessionId, userId);
-            ProtocolBean response = call.execute().body();
-            return response;
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return execute(ServiceFactory.createHeartBeatService().heartbeat(sessionId, userId));
     }
 
     @Override
     public ProtocolBean inviteCall(String token, String userId, String fromId, String strangerUrl) {
-        try {
-            Call<ProtocolBean> call = ServiceFactory.createInviteService().invite(token, userId, fromId, strangerUrl);
-            ProtocolBean response = call.execute().body();
-            return response;
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return execute(ServiceFactory.createInviteService().invite(token, userId, fromId, strangerUrl));
     }
 
     @Override
     public ProtocolBean ringingCall(String sessionId, String userId) {
+        return execute(ServiceFactory.createSlotLookupService().ringing(sessionId, userId));
+    }
+
+    /**
+     * Runs the call on the calling thread. This is the one place that decides what a failed
+     * exchange looks like to the callers of this class.
+     */
+    private static ProtocolBean execute(Call<ProtocolBean> call) {
         try {
-            Call<ProtocolBean> call = ServiceFactory.createSlotLookupService().ringing(sessionId, userId);
-            ProtocolBean response = call.execute().body();
-            return response;
+            // body() is the converted payload for a 2xx status and null otherwise.
+            return call.execute().body();
         }catch (IOException ex) {
             ex.printStackTrace();
         }
